Attributes of a cloud mapping are unique per mapping and key, yet nothing helps a caller who receives a full set of attributes for a mapping that already has some. Saving what was submitted as new rows fails at the database as soon as one key is already stored. We want the entity to reconcile submitted attributes with the stored ones: known keys are updated in place and keep their creator, new keys join the mapping, a key submitted twice ends as one row, and only rows that need saving come back. Stored keys absent from the submission stay untouched.

The header comment of this entity states the rule that matters here: mapping_sid and key are unique together, and saving a second row for the same pair fails at the database. The class itself does nothing to help a caller respect that. It offers plain getters and setters, so whoever holds a list of submitted attributes has to work out alone which ones are already stored, which are new and which occur twice in the same submission.

A concrete case shows the gap. Say mapping 7 has a stored row with key appId and value A1, created by Li, and a form submits appId with value A2. With the present accessors the natural step is to call setMappingSid(7L) on the submitted object and save it. That makes a second row for the pair 7 and appId, and the unique constraint rejects it. The stored A1 stays, and any other attribute saved in the same transaction is probably lost as well.

With the reconciliation in place, the same input takes another path. The stored row is found by its key, its value becomes A2, its modifier name is taken from the submission, and that stored object is the single element of the result. Li stays as the creator because the update does not touch createByName. If the submission also holds region with value cn, that object finds no counterpart, gets mapping sid 7 and is returned second.

I want this on the entity because the rule it serves is declared on the entity. A service could do the same work, but each service that writes attributes would then repeat it, and the constraint and the code that honours it would sit apart. The operation needs no repository: it takes the rows already read and the rows submitted, and returns what to save. Loading, saving and transactions remain with the caller.

Deleting all rows of the mapping and inserting the submission afresh is the obvious alternative. It loses the creator name and whatever identity the base class gives each row, and it drops keys that the submission does not mention. It can also hit the same constraint if the persistence provider orders inserts before deletes. Updating in place avoids all of that. Stored keys missing from the submission are neither changed nor returned, since a partial submission should not silently remove anything.

The stored list deserves some care. The mapper's getDatas selects by goodsCode and platform and not by mapping sid, so a list obtained that way may well hold rows of more than one mapping. I therefore consider only stored rows that belong to the given mapping. Without that filter, appId of mapping 8 could be overwritten by a submission meant for mapping 7, which is worse than a constraint failure because nothing would report it.

The submitted list needs the opposite treatment. A submitted object without a mapping sid is normal, and one that already carries the right sid is fine. One that carries a different sid is a mistake: setting the sid on it could move a row away from its real owner. I reject that with an IllegalArgumentException, and I check the whole submission before changing any row. A failure halfway through would otherwise leave stored entities altered in memory, and managed ones might still be flushed.

Duplicate keys inside one submission follow from registering each new row in the same lookup that holds the stored ones. If region comes first with cn and then with eu, the second occurrence finds the first and updates it, so one row with eu is returned. The result is collected in a LinkedHashMap by key, which keeps first-occurrence order and stops a row from appearing twice when several occurrences change it.

Rows that already match should not be returned. A row needs an update only if its name or value differs, compared with Objects.equals because both columns may be null. If appId is resubmitted with the same description and A1, the row keeps its previous modifyByName and is left out of the result. When something does differ, the submitted name, value and modifier name replace the stored ones even if they are null, since the submission is the new state of that attribute. The corpId of a stored row stays as it is, because it does not describe the attribute.

Keys are compared exactly, including case. The column definition names no collation, so whether the database treats appId and APPID as equal depends on the table and still has to be checked. If it ignores case, such a pair would still fail at the database. I prefer that visible failure to folding two keys that the caller wrote differently, and I note the choice beside the key column.

The helper methods go through getters and setters instead of reading fields. A stored entity may be a lazy proxy whose own fields are empty, and the accessors are the safe route to its state. None of the additions is a getter without arguments, so a serializer that looks for bean properties should find no new one. The mapped columns and existing accessors keep their form, so the mapper's result type and the goods service that takes a list of these objects compile as they do today.

Tests can work on plain objects without a database. They should pin down the update of A1 to A2 with the creator kept, the new key receiving the mapping sid, and the repeated key ending as one row with the last value. They should also cover an unchanged attribute yielding an empty list, a stored row of another mapping left alone, and a submission with a foreign sid failing before any stored row has changed. One more case should confirm that a stored key missing from the submission is neither returned nor altered.

@@ -2,7 +2,8 @@
  * JPA entity for the cloud_mapping_data table, storing key and value attributes under a
  * cloud_mapping row referenced by mappingSid. The unique constraint on mapping_sid and key allows
  * each key at most once per mapping, so saving a second row for the same pair fails at the
- * database.
+ * database. Use mergeAttributes to reconcile submitted attributes with the stored rows before
+ * saving, so that a known key updates its row instead of producing a second one.
  */
 package com.drarenor.dap.middleware.gmc.entity;
 
@@ -12,6 +13,11 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Entity
 @Table(name = "cloud_mapping_data", uniqueConstraints = {
@@ -26,7 +32,8 @@
     private Long mappingSid;
 
     // The column names key and value are wrapped in backticks because both are reserved words in
-    // MySQL, whose syntax these column definitions use.
+    // MySQL, whose syntax these column definitions use. mergeAttributes compares keys exactly,
+    // including case, whatever the collation of the column is.
     @Column(name = "`key`", columnDefinition = "VARCHAR(50) NOT NULL COMMENT '属性值id'")
     private String key;
 
@@ -47,12 +54,56 @@
     // String.
     @Column(name = "corp_id")
     private String corpId;
+
+    /**
+     * Reconciles submitted attributes with the rows stored for one mapping. A known key updates its
+     * stored row, a new key joins the mapping, and the last of several equal keys wins. Stored rows
+     * of other mappings and stored keys that are not submitted are left alone.
+     *
+     * @return the new and changed rows, which the caller has to save
+     * @throws IllegalArgumentException if a submitted attribute belongs to another mapping; no row
+     *                                  has been changed then
+     */
+    public static List<CloudMappingData> mergeAttributes(Long mappingSid, List<CloudMappingData> stored,
+                                                         List<CloudMappingData> submitted) {
+        for (CloudMappingData attribute : submitted) {
+            if (attribute.getMappingSid() != null && !attribute.belongsTo(mappingSid)) {
+                throw new IllegalArgumentException("Attribute " + attribute.getKey()
+                        + " belongs to mapping " + attribute.getMappingSid() + ", not " + mappingSid);
+            }
+        }
+        Map<String, CloudMappingData> rowsByKey = new LinkedHashMap<>();
+        for (CloudMappingData row : stored) {
+            if (row.belongsTo(mappingSid)) {
+                rowsByKey.put(row.getKey(), row);
+            }
+        }
+        Map<String, CloudMappingData> toSave = new LinkedHashMap<>();
+        for (CloudMappingData attribute : submitted) {
+            String key = attribute.getKey();
+            CloudMappingData row = rowsByKey.get(key);
+            if (row == null) {
+                attribute.setMappingSid(mappingSid);
+                rowsByKey.put(key, attribute);
+                toSave.put(key, attribute);
+            } else if (row.differsFrom(attribute)) {
+                row.updateFrom(attribute);
+                toSave.put(key, row);
+            }
+        }
+        return new ArrayList<>(toSave.values());
+    }
+
     public Long getMappingSid() {
         return mappingSid;
     }
 
     public void setMappingSid(Long mappingSid) {
         this.mappingSid = mappingSid;
+    }
+
+    private boolean belongsTo(Long sid) {
+        return Objects.equals(getMappingSid(), sid);
     }
 
     public String getKey() {
@@ -79,6 +130,11 @@
         this.value = value;
     }
 
+    private boolean differsFrom(CloudMappingData attribute) {
+        return !Objects.equals(getName(), attribute.getName())
+                || !Objects.equals(getValue(), attribute.getValue());
+    }
+
     public String getCreateByName() {
         return createByName;
     }
@@ -95,6 +151,13 @@
         this.modifyByName = modifyByName;
     }
 
+    // Leaves createByName and corpId alone, since they belong to the row and not to the submission.
+    private void updateFrom(CloudMappingData attribute) {
+        setName(attribute.getName());
+        setValue(attribute.getValue());
+        setModifyByName(attribute.getModifyByName());
+    }
+
     public String getCorpId() {
         return corpId;
     }
